The contact long-press menu callback runs some actions without checking what kind of contact it was made for. Share always treats the contact as a group. Show on map and callback always treat it as a user. Picking share on a user stores a fake group on the contacts screen and opens an invitation picker for it. Picking callback or show on map on a group sends a callback request for the group or reads a position from it. An action that does not fit the contact should do nothing except close the menu, and it should leave a trace in the log.

The callback is created with one contact and a flag saying whether that contact is a group. Before it switches on the item id, it builds both a PttpGroup and a PttpUser around the same contact. The comment above those two lines says each case uses only the wrapper that fits isGroup. For the edit, messages and delete actions this is probably true, because as I read them they branch on the flag first. Share, show on map and callback are different. They take their wrapper without looking at the flag, so the comment is not true for half of the switch.

Share, case 5, takes pttpGroup every time. For a user contact it writes a PttpGroup wrapping that user into hostFragment.group. It builds a picker whose title is the Groups_SelectRecipients string followed by the user's name, and it hands the selection to groupAdvertListener. That listener then probably sends group advertisements naming a user's uri. The stored group also stays on the host fragment after the picker is closed.

Show on map, case 4, first moves the main tabs to tab 4. Only after that does it call pttpUser.getPosition() and convert the result for the broadcast. For a group, the screen changes before we even know there is a sensible position. The broadcast then carries whatever a group contact returns as a position, which might be nothing at all.

Callback, case 3, sends pttpUser straight to appClient.requestCallback. For a group that is a callback request addressed to a group contact posing as a user. The client or server on the other end has no reason to expect that.

Whether the menu builder ever offers these items for the wrong kind of contact is decided somewhere else and still has to be checked. The adapter creates one callback per row and passes rowContact and isGroupRow, so the callback knows the kind and can protect itself. The callback is also the place that carries out the actions. Relying on the builder alone means any future change there silently reaches a server with nonsense.

I want the flag to govern which actions can run. Share should go ahead only for a group. Show on map and callback should go ahead only for a user. A mismatch should break out of the switch. The existing dialog.dismiss() after the switch then still closes the menu, so the user is not left staring at an open dialog. That is the same outcome an unknown id gets today.

I also want the wrapper construction to stop lying. I will build only the wrapper that fits the flag and leave the other one null. This makes the comment's claim something the code enforces. If a future case reaches for the wrong wrapper, it fails loudly at once instead of quietly acting on a mislabelled contact. I considered keeping both wrappers and only adding the checks. That would leave the trap in place for the next case someone adds.

Building only one wrapper has one risk: a case that reads the other wrapper without checking the flag would now throw. Going by how I read them, edit, messages and delete each use pttpUser only on the user branch and pttpGroup only on the group branch. Delete calls pttpGroup.getUri() only when isGroup is true. The three fixed cases get their check before they touch their wrapper.

For the mismatch path I will add one small private method that writes a warning through FileLogger.warn, which the file already uses for the missing main fragment. The message names the action and says which kind of contact it was refused for. I will not print the contact itself. PttpContact is only known here through its constructors' use, so I cannot be sure how it renders, and a uri in a log line adds nothing for this purpose. A warning rather than silence matters because a mismatch means the menu builder and this callback disagree, and someone should be able to find that.

Order matters in show on map. The check has to come before the tab switch, so a group no longer moves the main tabs to tab 4 and then stops. In share, the check comes before hostFragment.group is assigned, so a user never leaves a stored group behind. In callback, the check simply comes before the client call. None of the accepted paths change. A group still gets its picker with the same three strings and listener. A user still gets the tab switch, the broadcast and the callback request exactly as now.

Take a user contact whose menu fires item 5. Today hostFragment.group becomes a PttpGroup around the user, a ContactPickerFragment titled with the select-recipients text and the user's name is pushed if the activity exists, and the dialog closes. After the fix, hostFragment.group is left as it was, no picker is pushed, a warning saying share was ignored for a user is logged, and the dialog closes.

Now a group contact firing item 3. Today appClient.requestCallback receives a PttpUser built from the group contact. After the fix, no request is made, a warning saying callback was ignored for a group is logged, and the dialog closes. Item 4 on a group behaves the same way. Today the tabs switch and a broadcast goes out with the group's converted position. Afterwards nothing happens beyond the warning and the dismissal.

Several comments have to follow. The class header should say that share applies only to groups and that show on map and callback apply only to users, with a mismatch logged and ignored. The comment over the wrapper construction should describe the single nullable wrapper. Each of the three case comments should name the kind it refuses. The comment on dismissal should say the dialog also closes for an action that does not fit the contact. Nothing public changes: the three public fields and the constructor keep their names and types, so the adapter's construction compiles as before.

A test should drive onMaterialListItemSelected for every id from 0 to 5 with both a group and a user contact. It should assert that the dialog is dismissed each time. Share on a user must leave hostFragment.group untouched and push nothing. Callback on a group must make no call to appClient. Show on map on a group must leave the current tab alone and send no broadcast. The matching combinations must behave as they do today, and edit, messages and delete must not throw for either kind now that one wrapper is null.

@@ -4,6 +4,8 @@
  * the matching screen through the host fragment's activity, asks the client for a callback, or
  * hands deletion to the host fragment for confirmation. A screen is pushed only while the host
  * fragment still has an activity, so for those ids a choice made after detaching does nothing.
+ * Share only applies to a group, and show on map and callback only to a user; choosing one of them
+ * for the other kind of contact is logged and otherwise ignored.
  */
 package app.ui;
 
@@ -34,16 +36,21 @@
     
     @Override
     public final void onMaterialListItemSelected(final MaterialDialog dialog, final int n, final MaterialSimpleListItem materialSimpleListItem) {
-        // Both wrappers are built whatever the contact type, and each case uses only the one that
-        // fits isGroup.
-        final PttpGroup pttpGroup = new PttpGroup(this.contact);
-        final PttpUser pttpUser = new PttpUser(this.contact);
+        // Only the wrapper that fits isGroup is built and the other stays null, so every case has
+        // to check the flag before it touches a wrapper.
+        final PttpGroup pttpGroup = this.isGroup ? new PttpGroup(this.contact) : null;
+        final PttpUser pttpUser = this.isGroup ? null : new PttpUser(this.contact);
         // The item id is the action chosen in the contact's long-press menu
         switch ((int)materialSimpleListItem.getId()) {
             // Share: stores the group on the host fragment and opens a recipient picker; its
             // title, subtitle and action text come from string resources, and its selection goes
-            // to the fragment's group advert listener.
+            // to the fragment's group advert listener. A user contact is ignored before anything
+            // is stored.
             case 5: {
+                if (!this.isGroup) {
+                    this.logIgnored("share");
+                    break;
+                }
                 final ContactsFragment hostFragment = this.adapter.hostFragment;
                 hostFragment.group = pttpGroup;
                 final ContactPickerFragment picker = new ContactPickerFragment();
@@ -60,8 +67,12 @@
             }
             // Show on map: switches the main tabs to tab 4, then broadcasts the user's position
             // locally; a missing main fragment is only logged, and the broadcast is still sent if
-            // the activity exists.
+            // the activity exists. A group has no position and is ignored before the tab changes.
             case 4: {
+                if (this.isGroup) {
+                    this.logIgnored("show on map");
+                    break;
+                }
                 final PTTActivity pttActivity = this.adapter.hostFragment.getPttActivity();
                 if (pttActivity != null) {
                     final MainTabsFragment mMainFragment = pttActivity.mMainFragment;
@@ -82,8 +93,13 @@
                 }
                 break;
             }
-            // Callback: the request goes straight to the client and no screen changes.
+            // Callback: the request goes straight to the client and no screen changes; a group is
+            // ignored and no request is made.
             case 3: {
+                if (this.isGroup) {
+                    this.logIgnored("callback");
+                    break;
+                }
                 this.adapter.appClient.requestCallback(pttpUser);
                 break;
             }
@@ -153,8 +169,16 @@
             }
         }
         // Dismissal comes after the action, so the dialog also closes for an id that matches no
-        // case.
+        // case or for an action that does not fit this kind of contact.
         dialog.dismiss();
+    }
+    
+    /**
+     * Records a menu choice that does not apply to the kind of contact this callback was made for.
+     */
+    private void logIgnored(final String action) {
+        FileLogger.warn("ContactMenuCallback", "onMaterialListItemSelected: " + action
+                + " ignored for a " + (this.isGroup ? "group" : "user") + " contact");
     }
     
     public ContactMenuCallback(final ContactListAdapter adapter, final PttpContact contact, final boolean isGroup) {
